The delivery login screen always opens on the login page, so another screen that wants to send a user straight to password recovery has to leave them to find it from there. Let callers open the screen directly on the recovery email page with `DeliveryLoginActivity.showRecovery(context)`. Cancelling a recovery opened this way should close the screen and return the user to where they came from. Finishing it should still lead to a fresh login page, and from then on cancelling behaves as it does today. This must survive activity recreation. Existing ways of opening the screen must not change.

On first creation, `onCreate` has one possible outcome: when `savedInstanceState` is null it shows `DeliveryLoginFragment`. The email page of the recovery flow appears only in answer to `START_PASSWORD_RECOVERY`, which presumably comes from a control on the login page. A caller has no input at all, because `show` builds a bare `Intent` with the context and the class. Recovery therefore always costs an extra page, even when the caller already knows that the user needs a new password.

The natural carrier for the choice is the launching intent. I add `showRecovery` beside `show` and put a boolean extra on the intent it builds. `onCreate` reads that extra with a default of false. `MainActivity` and `BaseAppActivity` open this screen through `show(this)`, and `BaseAppActivity` also uses `launchActivity(DeliveryLoginActivity.class)`. A separate function leaves those calls compiling as they are, and since they pass no such extra, they still get the login page.

Another option would be to show the login page and immediately stack the email page on top of it, as `START_PASSWORD_RECOVERY` does. That needs less code, but a user who came only for recovery and pressed back would land on a login page they never asked for. I would rather make the email page the first page. It is shown with the same `true, false` arguments that the first login page uses today. The last argument probably decides whether the transaction goes on the back stack, so back from the email page should leave the screen just as back from the first login page does.

Cancelling needs its own decision. At present `DELIVERY_RECOVERY_CANCEL` and `DELIVERY_RECOVERY_AFTER_SUCCESS` share a branch that calls `cleanBackStack` and shows a new login page. For a recovery opened directly, cancelling should call `finish()`, since there is no login page to go back to and the caller is waiting underneath. Finishing the recovery is different: the user has just set a new password and needs somewhere to enter it, so that event keeps leading to a fresh login page in both modes.

That difference means that the intent extra alone cannot answer the question when a cancel arrives. Suppose the screen opens on recovery, the user finishes it, lands on the login page, starts recovery again and cancels. Checking the extra would close the screen, although a login page was already part of the session. So I keep the answer in a field, `recoveryIsEntryPage`, which starts from the extra and becomes false when a fresh login page is shown. Both events that lead to that page then need the same three steps, so a small private function holds them, together with the comment about clearing the stack before showing the page.

The field has to survive recreation as well. If it were read from the intent each time, rotating the device after a finished recovery would turn it back to true, and a later cancel would wrongly close the screen. I therefore write it in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. A recreated activity still shows no new page itself, because the `savedInstanceState == null` check stays around both choices.

Take two launches. With `show(context)` there is no extra, so `recoveryIsEntryPage` is false, the login page appears, and `DELIVERY_RECOVERY_CANCEL` clears the stack and shows a new login page, as it does now. With an intent whose extra is true, the present `onCreate` ignores the extra and shows the login page. Under the new code the field is true, the email page appears first, and the same cancel event finishes the activity. If `DELIVERY_RECOVERY_AFTER_SUCCESS` arrives instead, the login page is shown and the field becomes false, so a later cancel shows the login page again.

The file's header comment says that cancelling recovery always shows a login page, and the comment on `onCreate` says that the login page is the one shown on first creation. Both would become false, so I update them along with the behaviour. `showRecovery` gets `@JvmStatic` like `show`, because the activities that open this screen are written in Java.

Tests should pin down the first page for both ways of opening, and the result of cancelling in each. The most valuable case opens on recovery, finishes it, recreates the activity, starts recovery again and cancels; the activity must stay open on a login page. Another should recreate the activity while the directly opened recovery is still running and check that cancelling still closes it. I would also check by hand that back from the first email page leaves the screen, since that rests on how `showFragment` treats its last argument.

@@ -3,6 +3,8 @@
  * moves between them in response to MessageEvents. Recovery runs in order: the email page, then
  * the code page for that email, then the password page with the email and code, then the success
  * page. Cancelling recovery, or finishing it, clears the back stack and shows a fresh login page.
+ * The screen can also be opened directly on the email page. Cancelling recovery then closes the
+ * screen, as long as no login page has been shown in it yet.
  * A successful login leaves for the main screen.
  */
 package com.solrelor.register.ui.activities
@@ -23,6 +25,9 @@
 
 class DeliveryLoginActivity : BaseAppActivity() {
 
+    // True while the screen was opened directly on recovery and has not shown a login page yet.
+    private var recoveryIsEntryPage = false
+
     override fun getContentViewId(): Int {
         // Reuses the activity_profile layout, whose R.id.content view serves as the fragment
         // container.
@@ -34,13 +39,25 @@
     }
 
     /**
-     * The login page is shown on first creation only; a recreated activity keeps its restored pages.
+     * The first page, login or recovery email, is shown on first creation only; a recreated
+     * activity keeps its restored pages.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recoveryIsEntryPage = savedInstanceState?.getBoolean(STATE_RECOVERY_IS_ENTRY_PAGE)
+            ?: intent.getBooleanExtra(EXTRA_START_WITH_RECOVERY, false)
         if (savedInstanceState == null) {
-            showFragment(DeliveryLoginFragment.createInstance(), true, false)
+            if (recoveryIsEntryPage) {
+                showFragment(DeliveryRecoveryEmailFragment.createInstance(), true, false)
+            } else {
+                showFragment(DeliveryLoginFragment.createInstance(), true, false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_IS_ENTRY_PAGE, recoveryIsEntryPage)
     }
 
     /**
@@ -50,12 +67,13 @@
         when (event.messageCode) {
             MessageEventCode.LOGIN_SUCCESS -> goToMainScreen()
             MessageEventCode.START_PASSWORD_RECOVERY -> showFragment(DeliveryRecoveryEmailFragment.createInstance(), true, true)
-            // cleanBackStack runs before the new login page is shown, so the new page is added
-            // after the clearing.
-            MessageEventCode.DELIVERY_RECOVERY_CANCEL, MessageEventCode.DELIVERY_RECOVERY_AFTER_SUCCESS -> {
-                cleanBackStack()
-                showFragment(DeliveryLoginFragment.createInstance(), true, false)
+            // Without a login page to return to, cancelling goes back to the calling screen.
+            MessageEventCode.DELIVERY_RECOVERY_CANCEL -> if (recoveryIsEntryPage) {
+                finish()
+            } else {
+                showFreshLoginPage()
             }
+            MessageEventCode.DELIVERY_RECOVERY_AFTER_SUCCESS -> showFreshLoginPage()
             // The event must both carry this code and be a RecoveryEmailMessageEvent. If the code
             // matches but the event class does not, nothing happens and super is not called.
             MessageEventCode.DELIVERY_RECOVERY_EMAIL -> if (event is RecoveryEmailMessageEvent) {
@@ -70,7 +88,30 @@
         }
     }
 
+    /**
+     * cleanBackStack runs before the new login page is shown, so the new page is added after the
+     * clearing.
+     */
+    private fun showFreshLoginPage() {
+        cleanBackStack()
+        showFragment(DeliveryLoginFragment.createInstance(), true, false)
+        recoveryIsEntryPage = false
+    }
+
     companion object {
+
+        private const val EXTRA_START_WITH_RECOVERY = "start_with_recovery"
+        private const val STATE_RECOVERY_IS_ENTRY_PAGE = "recovery_is_entry_page"
+
+        /**
+         * Opens the screen on the recovery email page instead of the login page.
+         */
+        @JvmStatic
+        fun showRecovery(context: Context) {
+            val intent = Intent(context, DeliveryLoginActivity::class.java)
+            intent.putExtra(EXTRA_START_WITH_RECOVERY, true)
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun show(context: Context) {
